The manual ID entry screen handles its three modes ("lock", "bindnow", "connectnow") through three near-identical branches, and it has rough edges. If "capturetype" is missing, tapping confirm with text entered crashes on `type.equals`. With an unknown type, confirm silently does nothing. Stray spaces are not ignored: " sa01" is rejected and a blank entry counts as input. The screen should accept entries with surrounding spaces and treat blank input as empty. With no usable type, the confirm button should be visibly unavailable. The posted event codes and values must stay the same.

Today `onCreate` reads the "capturetype" extra into `type`. The confirm click listener then asks `TextUtils.isEmpty` about the raw field text and branches on `type.equals("lock")`, `"bindnow"` and `"connectnow"`. Each branch has its own validation, its own `EventBus` post and its own error toast. The two gateway branches differ only in the event code, 2 or 3. The lock branch uppercases the text and then checks four prefixes, two of which ("sl" and "sa") can never match after uppercasing.

The first real gap is the missing-extra case. `getStringExtra` returns null when the intent does not carry "capturetype". As soon as the user types anything and taps confirm, `type.equals("lock")` throws. CaptureActivity starts this screen and probably always sets the extra, but nothing here enforces it. The second gap is an unknown value. None of the branches match, so a non-empty entry produces no toast, no post and no close, and the button simply appears broken.

The third gap is whitespace. The lock branch checks prefixes on the uppercased raw text. Take " sa01" with a leading space. Uppercasing gives " SA01", `startsWith("SA")` is false, and the user gets `str_input_sn_error` for a perfectly good number. The gateway branches pass the raw text to `StringUtils.isGateWaySN`, and a trailing space is probably rejected there too. A field holding only spaces passes `TextUtils.isEmpty`, so it skips the "请输入ID编号" prompt and falls through to the format error instead.

The fix I want reworks the screen around one decision made once: which event code this screen posts. A small `resolveEventCode` maps "lock" to 1, "bindnow" to 2 and "connectnow" to 3, and anything else, including null, to a "none" value. It compares with `"lock".equals(type)` so null is safe. The result goes into an `eventCode` field next to `type`. I keep `type` itself because it costs nothing and something may rely on it. Named constants replace the bare 1, 2 and 3 so the mapping reads clearly, and the values stay what subscribers already receive.

For an unresolved type I disable `btnConfig`. One alternative is a toast on click, but there is no existing string for that situation and I don't want to invent user-facing text. Another is finishing the screen straight away, which would look like a crash to the user. A disabled button tells the user nothing can be submitted, and it removes the null dereference entirely. As a second line of defence, the submit path also returns early when the code is "none". This does change one visible behaviour: with an unknown type, an empty field used to show the "请输入ID编号" prompt, and now the button cannot be tapped at all. I accept that, because the prompt was misleading in that mode anyway. The inline comment that says the empty prompt appears "whatever the type is" has to be rewritten.

The click listener then just calls `submit()`. That method reads the field, treats null as empty, trims it, and shows "请输入ID编号" if nothing is left. For the lock code it uppercases the trimmed text. For the gateway codes it keeps the trimmed text as typed. It then validates through `isValidSn` and either posts `new EventMessage(eventCode, sn)` and finishes, or shows `str_input_sn_error`. `isValidSn` checks `startsWith("SL") || startsWith("SA")` for locks. Dropping the lowercase checks changes nothing, because the string is already uppercase. For both gateway modes it defers to `StringUtils.isGateWaySN`, so those two modes share one path instead of two copied blocks.

Here is what changes for users. For a lock entry of "  sa01", the present code shows the format error. The new code trims to "sa01", uppercases to "SA01", passes the prefix check, and posts code 1 with "SA01". For a "connectnow" entry of "GW01 " (with a trailing space), the present code hands "GW01 " to the gateway check. The new code hands over "GW01" and, if that passes, posts code 3 with "GW01". An entry of "sa01" without spaces behaves exactly as before: it is posted as "SA01" under code 1. A gateway entry without spaces is posted exactly as typed, as before.

Some edge cases need care. Trimming happens before the empty check, so "   " now gets the ID prompt rather than the format error, which is the intent. Uppercasing uses the default locale, as the current code does, so nothing shifts there. The order of operations after a successful post stays the same: post, then `finish()`, so subscribers still get the event before the screen closes. The error paths keep the screen open, as now. The activity's public surface is untouched. Tests that reach the screen through the capture flow and `AppHarness.next` still get a `TypeNumActivity`, and the extra name "capturetype" is unchanged, so the launching side needs no edits.

A test should pin down four things. First, each supported type posts its own code: 1 for "lock", 2 for "bindnow", 3 for "connectnow". Second, a lock entry with mixed case and surrounding spaces is posted trimmed and uppercased. Third, a whitespace-only entry shows the ID prompt and does not finish. Fourth, launching without "capturetype", or with an unknown value, leaves the confirm button disabled and posts nothing, rather than throwing.

I won't touch the toolbar title or the navigation handling. Those have nothing to do with how an entry is validated, and changing them would mix unrelated behaviour into this rework.

@@ -1,7 +1,8 @@
 /*
  * Provides manual entry of a device ID as an alternative to scanning. The "capturetype" extra
- * picks the validation rule and an event code. A valid entry is posted on the default EventBus as
- * an EventMessage, and the screen then closes, leaving the subscriber to act on it.
+ * picks the validation rule and an event code. Surrounding spaces are ignored. A valid entry is
+ * posted on the default EventBus as an EventMessage, and the screen then closes, leaving the
+ * subscriber to act on it. Without a supported "capturetype" the confirm button stays disabled.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -21,9 +22,17 @@
 
 public class TypeNumActivity extends BaseActivity {
 
+    // Event codes posted for each supported "capturetype"; CODE_NONE marks a missing or unknown one.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_LOCK = 1;
+    private static final int CODE_BIND_NOW = 2;
+    private static final int CODE_CONNECT_NOW = 3;
+
     private ActivityTypeNumBinding binding;
 
     private String type;
+
+    private int eventCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,53 +51,57 @@
             }
         });
 
-        // Read once here. Input is accepted only for "lock", "bindnow" or "connectnow", and any
-        // other value makes a non-empty entry do nothing.
+        // Read once here. Input is accepted only for "lock", "bindnow" or "connectnow". For a
+        // missing or other value the confirm button is disabled, since nothing could be posted.
         type = getIntent().getStringExtra("capturetype");
+        eventCode = resolveEventCode(type);
+        binding.btnConfig.setEnabled(eventCode != CODE_NONE);
         binding.btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.wetSn.getText())) {
-                    if (type.equals("lock")) {
-                        // The text is uppercased before the prefix check. For example, "sa01"
-                        // becomes "SA01", passes, and is posted in uppercase.
-                        String sn = binding.wetSn.getText().toUpperCase();
-                        if (sn.startsWith("SL") || sn.startsWith("sl") || sn.startsWith("SA") || sn.startsWith("sa")) {
-                            // Event code 1 carries the uppercased number, while codes 2 and 3
-                            // carry the text exactly as typed.
-                            EventBus.getDefault().post(new EventMessage(1, sn));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.str_input_sn_error));
-                        }
-                    } else if (type.equals("bindnow")) {
-                        // Gateway numbers are checked by StringUtils.isGateWaySN rather than by a
-                        // prefix.
-                        if (StringUtils.isGateWaySN(binding.wetSn.getText())) {
-                            EventBus.getDefault().post(new EventMessage(2,
-                                    binding.wetSn.getText()));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.str_input_sn_error));
-                        }
-                    } else if (type.equals("connectnow")) {
-                        // Uses the same rule as "bindnow" and differs only in sending event code
-                        // 3.
-                        if (StringUtils.isGateWaySN(binding.wetSn.getText())) {
-                            EventBus.getDefault().post(new EventMessage(3,
-                                    binding.wetSn.getText()));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.str_input_sn_error));
-                        }
-                    }
-                } else {
-                    // An empty field gets this prompt whatever the type is, and the screen stays
-                    // open.
-                    showToast("请输入ID编号");
-                }
-
+                submit();
             }
         });
     }
+
+    private static int resolveEventCode(String type) {
+        if ("lock".equals(type)) {
+            return CODE_LOCK;
+        } else if ("bindnow".equals(type)) {
+            return CODE_BIND_NOW;
+        } else if ("connectnow".equals(type)) {
+            return CODE_CONNECT_NOW;
+        }
+        return CODE_NONE;
+    }
+
+    private void submit() {
+        if (eventCode == CODE_NONE) {
+            return;
+        }
+        String text = binding.wetSn.getText();
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            // An empty or blank field gets this prompt, and the screen stays open.
+            showToast("请输入ID编号");
+            return;
+        }
+        // Lock numbers are uppercased before the prefix check and posted that way, so "sa01"
+        // is posted as "SA01". Gateway numbers are posted as typed, apart from the trimming.
+        String sn = eventCode == CODE_LOCK ? input.toUpperCase() : input;
+        if (isValidSn(sn)) {
+            EventBus.getDefault().post(new EventMessage(eventCode, sn));
+            finish();
+        } else {
+            showToast(getString(R.string.str_input_sn_error));
+        }
+    }
+
+    private boolean isValidSn(String sn) {
+        if (eventCode == CODE_LOCK) {
+            return sn.startsWith("SL") || sn.startsWith("SA");
+        }
+        // "bindnow" and "connectnow" share the gateway rule and differ only in the event code.
+        return StringUtils.isGateWaySN(sn);
+    }
 }
